Pronouncer confuses one playback with another when an item ends. If a completion listener, or the cancel callback of stopCurrent, starts a list of several Uris, the first entry is skipped. A completion or error event that arrives late from a stopped player reaches the new caller's listeners and can advance the new list. An item that fails in the middle of a list leaves the rest unplayed, so a caller waiting for the last item waits forever. New lists should start at their first entry, late events should be ignored, and a failed item should be reported and then followed by the next one.

An item can end in three ways here: it completes, it fails, or stopCurrent cancels it. Each way should notify the caller and then decide whether the list goes on. At present onCompletion and stopCurrent call playNext without checking whether the list they were working on is still the active one, and onError never calls playNext at all. These are three faults in the same transition, so I want to mend them with one rule.

The first fault is re-entrancy. onCompletion clears the listeners if appropriate, calls listener.onCompletion(mp), and then calls playNext(). The listener is free to call play, and callers do start further playback from completion listeners. When that happens, player, playList and currentIndex already describe the new playback by the time the listener returns, yet playNext() acts on them as if the old item had just ended.

A concrete case is a single Uri whose completion listener starts a list of three. After the listener returns, currentIndex is 0 and the list has three entries, so isLastUri() is false. playNext() therefore takes entry currentIndex + 1, which is 1, and replaces the player for entry 0 before it has even been prepared. The user hears the second and third entries and never the first. If the new playback has only one Uri, the fault stays hidden, because index 0 is then also the last.

stopCurrent has the same shape: stopAndRelease() notifies the listener of the cancel, and playNext() follows unconditionally. A listener that reacts to the cancel by starting a list of three loses its first entry in the same way.

The second fault concerns late events. stopAndRelease removes only the prepared listener from the old player. Pronouncer stays registered on it for completion and errors, so a completion that is already queued can still arrive. In addition, stop() is not valid while a player is still preparing or after it has failed, and the platform's usual answer to that is probably an error event on the same player.

Such an event reaches onCompletion or onError after the next caller's listeners have been stored. Neither method compares mp with player, so they read the current listener fields and report the old player's event to the new caller. If the new playback has one Uri, its listeners are cleared as well, and its real completion is then reported to nobody. The cleanup thread started at the end of stopAndRelease may discard the event first, so the symptom probably depends on timing.

The third fault is the failed item. In onError the error listener, or else the completion listener, is called, and the method returns true. With three Uris and a failure at index 1, the caller is told about it, but index 2 is never started. A caller that checks isLastUri() in its completion listener gets false for index 1 and goes on waiting for a callback that never comes. stopCurrent already moves on after an item that was cut short, so moving on after a failure fits the existing behaviour.

The rule I settle on is that the player field identifies the current item. A callback whose mp is not player comes from something already stopped or replaced, and it returns at once. For onError the early return still gives true, because a false result would make MediaPlayer fall back to onCompletion for the same stale event.

For advancing, playNext takes the player whose item has just ended and does nothing if player has changed since. onCompletion and onError pass mp. stopCurrent passes null, because stopAndRelease leaves player null and only a playback started by the listener can have filled it again. In the example above, the listener's play call puts a new player in the field, player !== ended is true, and entry 0 is left to play. With no such interference the two are equal, and a list of three still goes from 0 to 1 to 2.

I considered a counter that increases with each play call. It would need another field, and it would not tell apart two items of the same list, for example when a completion listener itself calls stopCurrent and thereby starts the next item. The player changes with every item, so comparing it covers that case as well: the outer playNext sees a different player and does not advance a second time.

I also considered removing all three listeners from the old player in stopAndRelease. That handles late events but not re-entrancy, so the comparison is needed anyway. With the comparison in onPrepared too, the existing setOnPreparedListener(null) call has no job left, and I prefer one mechanism to two. For this to hold, player must become null before stop() runs, so that anything stop() provokes already counts as stale. I therefore swap those two steps.

The order inside the callbacks must not move. Callers ask isLastUri() from within their listener, so currentIndex has to describe the item that ended until the listener returns. That is why the advance stays after the notification, in onError as in onCompletion. A listener that calls stopAll also stays in control: player is null afterwards, which differs from mp, so nothing follows.

Callers will notice one difference in the failure case. A list in which every item fails, for instance without a network connection, now reports each failure in turn instead of only the first. The chain is bounded, since every step raises currentIndex by one and the last index ends it. A caller that wants to give up at the first failure can call stopAll from its error listener. For a single Uri the reporting of a failure does not change.

Tests should pin down four things. A completion listener that starts a list of three must leave index 0 current, and so must an error listener that does this on the cancel from stopCurrent. After a stop and a new play, calling onCompletion or onError with the old player must reach no listener and must not advance. A failure at index 1 of three must call the listener and then start index 2, while a failure at index 2 starts nothing. Finally, calling stopAll inside the error listener must prevent the next item from starting.

@@ -2,8 +2,10 @@
  * Plays a list of audio Uris one after another, with one MediaPlayer at a time, and passes
  * prepared, completion and error events on to the caller's listeners. play stops anything already
  * playing, stores the list and listeners, then doPlay prepares each Uri asynchronously. onPrepared
- * starts playback, and onCompletion calls the caller's listener and moves on through playNext. The
- * listeners stay set for every item and are cleared once the last item ends or is prepared, or
+ * starts playback. An item ends by completing, by failing or through stopCurrent; each way calls
+ * the caller's listener and then moves on through playNext, unless that listener has itself started
+ * or stopped a playback. Events from a player that is no longer the current one are ignored.
+ * The listeners stay set for every item and are cleared once the last item ends or is prepared, or
  * after stopAll. stopCurrent and stopAll report a cancel through the error listener if one is set,
  * and otherwise through the completion listener.
  */
@@ -16,6 +18,10 @@
 import com.youdao.crackingenglish.common.constant.HttpConsts
 
 object Pronouncer : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    /**
+     * The player of the current item, null once that item has been stopped. It also identifies the
+     * item: a callback from any other player belongs to an item that was stopped or replaced.
+     */
     private var player: MediaPlayer? = null
 
     /**
@@ -92,8 +98,16 @@
     /**
      * Advances only when the current item is not the last. For example, with three Uris, finishing
      * index 1 plays index 2, and finishing index 2 does nothing.
-     */
-    private fun playNext() {
+     *
+     * ended is the player whose item has just ended, or null if that item was stopped and its
+     * player given up already.
+     */
+    private fun playNext(ended: MediaPlayer?) {
+        // The listener notified just before may have started another item. playList and currentIndex
+        // then describe that item, and advancing would skip it.
+        if (player !== ended) {
+            return
+        }
         if (!isLastUri()) {
             if (playList != null) {
                 val nextUri = playList?.get(currentIndex + 1)
@@ -124,11 +138,14 @@
 
     /**
      * Cancels the current item, which notifies the listeners, and then continues with the next
-     * item unless this was the last item or stopAll is set.
+     * item unless this was the last item, stopAll is set, or the notified listener has started a
+     * playback of its own.
      */
     fun stopCurrent() {
         stopAndRelease()
-        playNext()
+        // stopAndRelease leaves player null, so only a playback started by the listener can have
+        // set it again.
+        playNext(null)
     }
 
     fun stopAll() {
@@ -138,11 +155,11 @@
 
     private fun stopAndRelease() {
         val playerCopy = player
-        // Removing the prepared listener first means a prepare still in flight cannot reach
-        // onPrepared and start this player.
-        playerCopy?.setOnPreparedListener(null)
+        // The field is cleared before the player is stopped. A prepare still in flight, a completion
+        // already queued or an error caused by stop itself then comes from a player that is not the
+        // current one, and onPrepared, onCompletion and onError ignore it.
+        player = null
         playerCopy?.stop()
-        player = null
         var listener: MediaPlayer.OnCompletionListener? = onCompletionListener
         var errorLister: MediaPlayer.OnErrorListener? = onErrorListener
         // The listeners are captured before checkClearListener may null the fields. The error
@@ -169,13 +186,26 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // A late event from a stopped or replaced player must not reach the listeners of the
+        // playback that followed it.
+        if (mp !== player) {
+            return
+        }
         var listener: MediaPlayer.OnCompletionListener? = onCompletionListener
         checkClearListener(false)
         listener?.onCompletion(mp)
-        playNext()
-    }
-
+        playNext(mp)
+    }
+
+    /**
+     * Reports the failed item and then continues with the next one, as after a completion. A
+     * listener that wants to give up the whole list can call stopAll.
+     */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Stale errors count as handled too, otherwise MediaPlayer would call onCompletion.
+        if (mp !== player) {
+            return true
+        }
         val listener = onCompletionListener
         val errorListener = onErrorListener
         checkClearListener(false)
@@ -183,12 +213,17 @@
             errorListener != null -> errorListener.onError(mp, what, extra)
             listener != null -> listener.onCompletion(mp)
         }
+        playNext(mp)
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion for it.
         return true
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // Stopped while it was still preparing: it must not start any more.
+        if (mp !== player) {
+            return
+        }
         mp?.run {
             start()
         }
